Calling filterAds a second time on the same cell gives the new ads positions that carry on from the previous batch, such as 5 to 8 instead of 1 to 4. The replacement ads sit in the same four slots, so they should be numbered from the cell's first position again. Otherwise show reports and stored positions are wrong.

filterAds clears the held ads and takes up to four new ones from the front of the caller's list. Each one gets `adData.position = adPosition`, a show is reported with that position, and then adPosition is incremented. Nothing moves adPosition back before the loop, so it resumes wherever the last call left it. The comment above the loop says so itself. That makes sense only when ads are appended. filterAds replaces them: the first new ad goes into slot 1 just like the one it displaces. Say the cell starts at 1 and gets two filterAds calls of four ads each. Today the first batch is stamped 1 to 4 and the second 5 to 8. The second batch should be 1 to 4 again. After setPosOffset(10), the two batches currently get 10 to 13 and then 14 to 17.

The simplest reset would be `adPosition = this.posOffset`, which is how prepareAds numbers from the cell's start. But adPosition starts at 1 until setPosOffset is called, and the inherited posOffset default probably differs. A cell that never receives an offset would then see its first filterAds stamp different numbers than it does today. Reading the start from the first held ad's stored position also fails. After setPosOffset, that value is stale, and the next filterAds is meant to start from the new offset. So I keep the cell's first position in its own field. It starts at 1 like adPosition, setPosOffset updates it, and filterAds resets adPosition to it before stamping.

With the new lines, two four-ad batches both get 1 to 4. After setPosOffset(10) they both get 10 to 13. The first filterAds call on a fresh cell behaves exactly as before. So does the documented example of six ads starting at 1, where the held four get 1 to 4 and the returned list keeps the last two. prepareAds is left alone; it already computes its own start from posOffset. The misleading comment in filterAds has to be rewritten, and the setPosOffset comment should say that every later filterAds starts there, not only the next one.

A test should call filterAds twice with four ads each. It should check that both batches carry positions 1 to 4 and that the show reports use the same numbers. A second test should call setPosOffset(10) between or before such calls and expect 10 to 13 each time.

@@ -29,6 +29,11 @@
      * 广告位在列表中的位置
      */
     private int adPosition = 1;
+
+    /**
+     * Position of the first slot; filterAds restarts numbering here on every call.
+     */
+    private int firstAdPosition = 1;
 
     public OfferWallTopic4View(Context context) {
         super(context);
@@ -81,9 +86,11 @@
         this.ads.clear();
         Iterator<NativeAd> iterator = ads.iterator();
         // Each ad must be a NativeAdWrapper, and the caller's list must support removal.
-        // adPosition is not reset here, so positions continue from the last call or from
-        // setPosOffset. For example, starting at 1 with six ads passed, the held four get
-        // positions 1 to 4 and the returned list keeps the last two.
+        // The new ads replace the held ones in the same slots, so numbering restarts at the
+        // cell's first position on every call. For example, starting at 1 with six ads passed,
+        // the held four get positions 1 to 4 and the returned list keeps the last two; a
+        // second call stamps its ads 1 to 4 again.
+        adPosition = firstAdPosition;
         while (iterator.hasNext() && maxAdCount > 0) {
             NativeAd ad = iterator.next();
             ((NativeAdWrapper) ad).adData.position = adPosition;
@@ -219,7 +226,8 @@
     @Override
     public final void setPosOffset(int posOffset) {
         super.setPosOffset(posOffset);
-        // Restarts numbering so that the next filterAds stamps positions from posOffset.
+        // Restarts numbering so that every later filterAds stamps positions from posOffset.
+        firstAdPosition = posOffset;
         adPosition = posOffset;
     }
 }
